The celestial plane is registered and tagged, but nothing ever places it in a world. Setup only adds a dictionary tag, so a server owner who wants to find the biome in the overworld has no way to do it short of changing code. Add an opt-in way to let the celestial plane generate in the overworld, with a chosen weight and climate band, and optionally let players spawn in it. With nothing set, behaviour must stay exactly as it is today: END tag only, no overworld generation. Both settings should be possible at server launch.

Today `init` does one thing: it calls `BiomeDictionary.addTypes(biome, BiomeDictionary.Type.END)`. The comment just above it says so plainly: there is no BiomeManager call. The biome is built and registered through the supplier in `initElements`, and it gets a surface of celestial ground and a random vegetal decoration. But no world generator is ever told to use it. As far as this file goes, the biome is reachable only through commands or through other code that looks it up by its dictionary tag. The gap is real. What is missing is a way to put it into overworld generation.

I don't want to change the default. The biome is tagged END on purpose, and existing worlds and servers probably expect it not to show up in fresh overworld chunks. So the feature has to be opt-in, and with no settings it has to do exactly what it does now.

The file has no config system to hook into, and I shouldn't invent one that lives in another file. JVM system properties are the smallest option that still works at launch. They come from the standard library, and a server owner can pass them with `-D` flags. I'll read three of them. `daltevia.celestialplane.weight` is an integer that defaults to 0. `daltevia.celestialplane.climate` is a band name that defaults to COOL. `daltevia.celestialplane.spawn` is a boolean that defaults to false. `Integer.getInteger` and `Boolean.getBoolean` already return the defaults when a property is absent or malformed, so a typo in the weight simply leaves the feature off. I wrap the weight in `Math.max(0, …)` so a negative value behaves like 0 and never reaches `BiomeEntry`. Storing the values in static finals means they are read once, when the element class loads. That happens well before common setup.

For the climate I considered `BiomeManager.BiomeType.valueOf`. It throws on an unknown name, though, and it is case-sensitive. A bad launch flag should not crash setup. Instead, a small helper walks `BiomeType.values()`, compares each name with `equalsIgnoreCase` against the trimmed property, and falls back to COOL. COOL suits a biome whose grass and foliage colours are set to a fixed dark value and whose temperature is 0.7.

In `init` the END tag stays first and stays unconditional. When the weight is positive, I register `new BiomeManager.BiomeEntry(biome, OVERWORLD_WEIGHT)` under the resolved band. I also add `BiomeDictionary.Type.OVERWORLD`, so mods that query the dictionary for overworld biomes see where it actually generates. Spawning is a separate decision from generation, because being dropped onto a plane of celestial ground as a new player may not be wanted. So `BiomeManager.addSpawnBiome(biome)` runs only when both the weight is positive and the spawn flag is set. Setting the spawn flag alone does nothing, since the biome could never be chosen as a spawn if it never generates. I'll say this in the field comment.

The comment above `init` becomes false once this lands, so I'll rewrite it to describe the opt-in. The file header says the biome is tagged in common setup. That is still true, but I'll add a sentence about overworld generation so the header keeps describing the whole file. The sentence about adding no spawn entries concerns mobs and stays accurate. I'll also add the `BiomeManager` import next to the `BiomeDictionary` one.

Here is the default case with no properties set. The weight is 0, the condition `OVERWORLD_WEIGHT > 0` is false, and only the END tag is applied. That is identical to the present lines. The helper is never called, and `OVERWORLD_CLIMATE` is just an unused "COOL".

Now a launch with `-Ddaltevia.celestialplane.weight=5 -Ddaltevia.celestialplane.climate=icy`. The weight is 5, and "icy" matches `ICY` ignoring case. The biome is added to the ICY band with weight 5 and tagged both END and OVERWORLD, but it is not a spawn biome because the spawn flag is false. With `climate=tropical` instead, nothing matches, so it lands in COOL. With `weight=-3` the clamp gives 0 and nothing changes from today.

One edge case remains: `biome` is the ObjectHolder field and is null until registration. Common setup runs after registry events, so by the time `init` calls into BiomeManager the field should already be injected, just as the existing `addTypes` call already assumes. Nothing outside this file refers to the new fields or helper. I keep them private so other elements don't start to rely on them.

A test should pin down several things. The absent-property case must leave BiomeManager's overworld lists without the celestial plane. A positive weight must put exactly one entry of that weight in the resolved band. Band names must match case-insensitively, and an unknown band must fall back to COOL. The spawn flag must register the spawn biome only together with a positive weight.

@@ -3,7 +3,8 @@
  * the BiomeDictionary. Like the others, a supplier from initElements builds it, it is injected
  * into the static field after registration, and it is tagged in common setup. Besides the shared
  * features it has one decoration that picks among several features at random. It adds no spawn
- * entries of its own.
+ * entries of its own. It stays out of overworld generation unless a positive weight is given
+ * through the system property "daltevia.celestialplane.weight" at launch.
  */
 package net.daltevia.world.biome;
 
@@ -23,6 +24,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -33,6 +35,22 @@
 	 */
 	@ObjectHolder("daltevia:celestialplane")
 	public static final CustomBiome biome = null;
+
+	/**
+	 * Overworld generation weight, read from the system property "daltevia.celestialplane.weight".
+	 * Missing, malformed or negative values give 0, which keeps the biome out of the overworld.
+	 */
+	private static final int OVERWORLD_WEIGHT = Math.max(0, Integer.getInteger("daltevia.celestialplane.weight", 0));
+	/**
+	 * Climate band name for overworld generation, read from "daltevia.celestialplane.climate".
+	 * Matched against BiomeManager.BiomeType ignoring case; unknown names fall back to COOL.
+	 */
+	private static final String OVERWORLD_CLIMATE = System.getProperty("daltevia.celestialplane.climate", "COOL");
+	/**
+	 * Whether players may spawn in the biome, read from "daltevia.celestialplane.spawn". Has no
+	 * effect unless OVERWORLD_WEIGHT is positive, since the biome must generate to be a spawn.
+	 */
+	private static final boolean OVERWORLD_SPAWN = Boolean.getBoolean("daltevia.celestialplane.spawn");
 
 	public CelestialPlaneBiome(DalteviaModElements instance) {
 		super(instance, 711);
@@ -45,8 +63,28 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Only the dictionary tag is applied; there is no BiomeManager call here.
+		// The END tag always applies. Overworld generation is opt-in through OVERWORLD_WEIGHT.
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.END);
+		if (OVERWORLD_WEIGHT > 0) {
+			BiomeManager.addBiome(overworldClimate(), new BiomeManager.BiomeEntry(biome, OVERWORLD_WEIGHT));
+			BiomeDictionary.addTypes(biome, BiomeDictionary.Type.OVERWORLD);
+			if (OVERWORLD_SPAWN) {
+				BiomeManager.addSpawnBiome(biome);
+			}
+		}
+	}
+
+	/**
+	 * Resolves OVERWORLD_CLIMATE to a climate band, ignoring case, or COOL if it names none.
+	 */
+	private static BiomeManager.BiomeType overworldClimate() {
+		String name = OVERWORLD_CLIMATE.trim();
+		for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values()) {
+			if (type.name().equalsIgnoreCase(name)) {
+				return type;
+			}
+		}
+		return BiomeManager.BiomeType.COOL;
 	}
 
 	static class CustomBiome extends Biome {
